The family details dialog accepts a PAN that another listed member already has, so two rows can go out in one exit-withdrawal request with the same PAN. Saving a member should be refused when another row already holds that PAN, whatever its letter case.

The Proceed handler in createOrUpdateASPAlert checks four things in order: that a name is present, that a PAN is present, that the PAN has 10 characters and matches regularExpressionPAN, and that a date has been picked. It never looks at the rest of Constants.PREMATURE_LST_ASP_DETAILS. A new child can therefore reuse a parent's or sibling's PAN. Editing a row can also copy another member's PAN into it. Both rows are then flagged isUpdate and go out together in lstASPDetails. The pattern accepts lower-case letters, so "abcpd1234e" and "ABCPD1234E" also pass as two different entries.

I plan to add one more step to the existing chain, right after the format check and before the date check. That way the first-failure-wins toast pattern still holds, and a malformed PAN still gets "Please enter valid PAN" first. The scan over the list goes into a small private helper instead of being written inline in the lambda, which is already long. A check in btnAction at submit time would catch the problem too late, after the OTP step, and would not point at the row at fault, so I prefer to reject the entry in the dialog.

The comparison uses equalsIgnoreCase because the pattern allows both cases. For "edit", the row at position has to be skipped, otherwise saving a row with its own unchanged PAN would always fail. For "create", position equals the list size, so no existing row is skipped. Stored rows may hold the text "null" or lack a PAN key entirely. I guard against a missing value, and "null" can never match a PAN that has passed the pattern. The comment listing the order of the checks also has to name the new step. A test should cover three cases: adding a duplicate in a different case, editing a row without changing its PAN, and editing a row to another row's PAN.

Take a list with one row whose PAN is "ABCPD1234E". Today, adding a child with "abcpd1234e" saves a second row. With the change, the toast "This PAN is already added for another family member" appears and nothing is saved. Opening that same row for edit and pressing Proceed with its PAN unchanged still replaces the row as before.

@@ -184,7 +184,8 @@
 
         tvSelectorDateOfBirth.setOnClickListener(v -> selectDate());
 
-        // Checks run in order (name, PAN present, PAN format, date), and the first failure picks
+        // Checks run in order (name, PAN present, PAN format, PAN not on another row, date), and
+        // the first failure picks
         // the toast shown at the end; a valid entry saves and returns early, so toast.show is
         // never reached without a toast.
         btnProceed.setOnClickListener(v -> {
@@ -202,6 +203,9 @@
                 toast = Toast.makeText(ctx, "Enter PAN", Toast.LENGTH_SHORT);
             } else if (sePAN.length() != 10 || !sePAN.matches(regularExpressionPAN)) {
                 toast = Toast.makeText(ctx, "Please enter valid PAN",
+                        Toast.LENGTH_SHORT);
+            } else if (isPANAlreadyUsed(sePAN, action, position)) {
+                toast = Toast.makeText(ctx, "This PAN is already added for another family member",
                         Toast.LENGTH_SHORT);
             } else if (ctx.getResources().getString(R.string.dd_mm_yyyy).equalsIgnoreCase(date)) {
                 toast = Toast.makeText(ctx, "Select Date of birth", Toast.LENGTH_SHORT);
@@ -285,6 +289,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns true when another row already holds the given PAN, compared case-insensitively
+     * because the PAN pattern accepts lower case. For "edit" the row at position is skipped, so a
+     * row may be saved with its own PAN unchanged.
+     */
+    private boolean isPANAlreadyUsed(String pan, String action, int position) {
+        for (int i = 0; i < Constants.PREMATURE_LST_ASP_DETAILS.size(); i++) {
+            if (action.equalsIgnoreCase("edit") && i == position) {
+                continue;
+            }
+            String existing = Constants.PREMATURE_LST_ASP_DETAILS.get(i).get("PAN");
+            if (existing != null && existing.trim().equalsIgnoreCase(pan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendAction(List<HashMap<String, String>> lstASPDetails, int position, String action, String from) {
 
